The width and height fields of the single-image editor accept any text. A typed letter, a minus sign, a decimal point or a pasted "1,024" is stored as the new size. The editor then starts a refresh, and the preset mark is cleared. Nothing further along can make a size out of that text.

Both fields should accept digits only. Any other edit should be ignored so the field keeps its last valid value. Clearing a field must still work, so the user can type a new number from scratch. The format, resize type, preset and quality setters stay as they are.

For kinds 6 and 7, the callback casts the incoming value to a String. It compares it with `cur.height` or `cur.width` through `k8.l_2.y`. When the two differ, it stores a copy of the edit parameters with that string and calls `vm.refreshJob(true, true)`. Those two branches never look at what the string contains. Whatever the text field reports becomes the stored size, and it also triggers a refresh and clears the preset mark.

The values come from text fields. The editor builds the width callback as kind 7 and the height callback as kind 6 and hands both to the same field component, so these strings are raw user input. The size is kept as a string and is probably turned into a number when the job runs. A value like "12a", "-5", "12.5" or "1 024" cannot become a pixel size. Yet it is committed to `editParams`, and the preset mark is dropped as if a real size had been chosen.

I want each of these two setters to refuse such input at the point where it enters the view model. The rule is simple: the text must be empty or made only of the characters '0' to '9'. Empty has to pass, or the user could never delete the old number before typing a new one. I check against the ASCII range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and a pixel size has no use for those.

I considered filtering instead of rejecting, which would strip everything that is not a digit and store the rest. That turns a pasted "12.5" into "125" and "1,024x" into "1024". The first silently gives a size ten times too large. Rejecting the whole edit is more honest: the field shows the last accepted value, and the user sees the keystroke had no effect. Because the compose field draws from `editParams`, leaving the state untouched is enough to put the old text back.

The check belongs in one small private static helper. Both branches need the same rule, and writing it out twice in a switch is easy to let drift. Both cases get braces so each can hold a local for the cast string. With the local, the string is cast once and reused for the comparison and for `EditParams.copy`. The masks 253 and 254, the argument positions and the `refreshJob(true, true)` call stay exactly as they are. Valid input takes the same path as before.

Take the height at "12" and the user typing "12a". Today "12a" differs from "12", so the parameters become "12a" and a refresh with both flags true runs. With the check, "12a" fails, nothing is stored and no refresh runs, so the field stays at "12". Pasting "-5" into an empty width today stores "-5". Afterwards it is refused. Typing "800" over "80" behaves the same before and after: it is stored, followed by `refreshJob(true, true)`. Clearing the field to "" is also stored in both cases, provided the current value is not already empty.

Nothing else in the file changes. Kinds 3, 4, 5 and the quality branch take numbers or a whole preset, not free text, so they need no such rule. The preset branch stores widths and heights that come from a preset object rather than from typing, so I leave it alone. The class comment lists what each kind does. I extend its entry for the two fields to say they take digits only, so the comment does not promise more than the code does.

A test should send kind 6 and kind 7 a digit string, an empty string, and strings with a letter, a sign, a space and a decimal point. It should confirm that only the first two reach `editParams` and start a refresh. It should also cover an unchanged digit string, which must still do nothing, as it does today.

@@ -6,7 +6,8 @@
 /**
  * The single-image editor's setters as one-argument functions (the editor's counterpart of
  * app.resizer.ui.DispatchAdapter), by kind: 3 the format, 4 the resize type, 5 a size preset,
- * 6 the height field, 7 the width field, 8 the quality.
+ * 6 the height field, 7 the width field, 8 the quality. The height and width fields take digits
+ * only; any other text is dropped and the field keeps its last value.
  */
 public final class ViewModelCallback extends v8.g_2 implements functions.Function1 {
     public final int kind;
@@ -45,18 +46,24 @@
                 }
                 break;
             }
-            case 6:
-                if (!k8.l_2.y(cur.height, value)) {
-                    vm.editParams.setValue(EditParams.copy(cur, null, (String) value, 0.0F, 0, 0, 0.0F, false, 0, 253));
+            case 6: {
+                String height = (String) value;
+                // Only digits make a size; any other text is dropped and the field keeps its value.
+                if (isDimensionText(height) && !k8.l_2.y(cur.height, height)) {
+                    vm.editParams.setValue(EditParams.copy(cur, null, height, 0.0F, 0, 0, 0.0F, false, 0, 253));
                     vm.refreshJob(true, true);
                 }
                 break;
-            case 7:
-                if (!k8.l_2.y(cur.width, value)) {
-                    vm.editParams.setValue(EditParams.copy(cur, (String) value, null, 0.0F, 0, 0, 0.0F, false, 0, 254));
+            }
+            case 7: {
+                String width = (String) value;
+                // Only digits make a size; any other text is dropped and the field keeps its value.
+                if (isDimensionText(width) && !k8.l_2.y(cur.width, width)) {
+                    vm.editParams.setValue(EditParams.copy(cur, width, null, 0.0F, 0, 0, 0.0F, false, 0, 254));
                     vm.refreshJob(true, true);
                 }
                 break;
+            }
             default: {
                 float quality = ((Number) value).floatValue();
                 if (cur.quality != quality) {
@@ -68,4 +75,18 @@
         }
         return j8.k_2.a;
     }
+
+    /**
+     * Whether text typed into the width or height field is a plain size: empty, so the field can be
+     * cleared, or ASCII digits only. Signs, separators, decimal points and spaces are refused.
+     */
+    private static boolean isDimensionText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
